The data table in rendered HTML always comes out with a one pixel border and a cell padding of 4, so a template author who wants a borderless or tighter table has no way to ask for it. Let the TableStyle parameter accept Border and CellPadding as whole numbers. Tables that set neither, or give an unusable value, must render exactly as they do today.

The opening tag of the data table is a fixed literal, `<table cellspacing=0 cellpadding=4 border=1>`, written right after the surrounding cell. That cell already takes its `align` from `m_htTableStyle`, so table-level settings have a home. `CreateTableStyles` registers only `UseHeader` and `Align` there, and nothing in that hashtable reaches the inner tag. The need is therefore two more entries plus a tag built from them.

I register `Border` and `CellPadding` in `CreateTableStyles` with their present values, 1 and 4. Registration probably matters in itself, because I expect the style parser to skip keys the hashtable does not hold; that is worth confirming. Both entries use an empty tag, as `Align` does, since the existing comment says that makes `UpdatePropertyValue` store the raw value. I prefer this to new arguments on `CreateHTMLTable`: its callers, the expression tag handler and the message template code, already pass a style string as the last argument, so template authors get the setting without any Java signature changing.

The raw value is text, and the attributes in this tag are unquoted, so I don't want to paste it in as it stands. Something like `2px` would give an attribute value that is not a whole number, and a value with a space in it would spill over into a separate attribute. A small private helper, `GetTableSize`, trims the text, parses it as an integer and returns the default when parsing fails or the number is negative. Zero has to be accepted, because a borderless table is the most obvious use. Falling back quietly suits a rendering option better than failing a whole message over a typo. The two defaults become constants, so the registered value and the fallback cannot drift apart.

With `TableStyle="Border:0;CellPadding:2"`, the present code still writes `cellpadding=4 border=1`; the new code writes `cellpadding=2 border=0`. With `TableStyle="Border:thin"` the parse fails and the border stays 1, and `Border:-3` also ends at 1. With neither key given, the helper parses the registered `4` and `1`, and the tag is character for character the literal of today. The one difference an existing template could notice is if its TableStyle already carries one of these keys: until now it had no effect on the tag, and from now on it does.

Cell spacing stays at 0, since nothing here asks for it. Text output has no table tag, so the two settings mean nothing there. Tests should pin the unchanged default tag, each key on its own, both together, zero, and the fallback for a non-numeric, an empty and a negative value. A case combining `Align` with `Border` would also show that the surrounding cell keeps its own setting.

@@ -204,7 +204,8 @@
             oTableProperty = (HTMLTableProperty)((HTMLTableProperty)SysInfo.unbox("PriroVan.WFES.Util.HTMLTableProperty",
                     m_htTableStyle.get_Item("Align"))).MemberwiseClone();
             m_sbHTML.Append(string.Concat("<td align='", Objectpeer.ToString(oTableProperty.oValue), "'>"));
-            m_sbHTML.Append("<table cellspacing=0 cellpadding=4 border=1>");
+            m_sbHTML.Append("<table cellspacing=0 cellpadding=" + Int32.ToString(GetTableSize("CellPadding", DEFAULT_CELL_PADDING))
+                    + " border=" + Int32.ToString(GetTableSize("Border", DEFAULT_BORDER)) + ">");
         }
 
         // Headers go first because in text format WriteHeaders calls SetLengthArray, which fills
@@ -701,6 +702,35 @@
 	    // The empty tag means UpdatePropertyValue stores the raw value; CreateHTMLTable uses it as
 	    // the outer cell's align attribute.
 	    htAttributes.Add("Align", new HTMLTableProperty("", "left"));
+	    // Sizes of the data table, also stored raw; GetTableSize checks them when they are used.
+	    htAttributes.Add("Border", new HTMLTableProperty("", Int32.ToString(DEFAULT_BORDER)));
+	    htAttributes.Add("CellPadding", new HTMLTableProperty("", Int32.ToString(DEFAULT_CELL_PADDING)));
+    }
+
+    //Sizes of the data table when TableStyle gives no usable value
+    private static final int DEFAULT_BORDER = 1;
+    private static final int DEFAULT_CELL_PADDING = 4;
+
+    /**
+     * GetTableSize
+     * 
+     * Gets a size of the table style as a whole number.
+     * 
+     * @param sKey Name of the table style property
+     * @param iDefault Size to use if the value is negative or not a whole number
+     * @return The size to write in the table tag
+     */
+    private int GetTableSize(String sKey, int iDefault)
+    {
+        HTMLTableProperty oProperty = (HTMLTableProperty)SysInfo.unbox("PriroVan.WFES.Util.HTMLTableProperty",
+                m_htTableStyle.get_Item(sKey));
+        try
+        {
+            int iSize = Integer.parseInt(string.Trim(Objectpeer.ToString(oProperty.oValue)));
+            return iSize >= 0 ? iSize : iDefault;
+        } catch (NumberFormatException ex) {
+            return iDefault;
+        }
     }
     
     /**
